Filtering logs by date is only possible through the longest overloads: the six-argument descriptor count, the eight-argument descriptor listing, or the string-keyed forms. Asking for "all logs between these two days", or "this descriptor's logs between these two days, page by page", means passing a null for every other filter and working out the unpaged values by hand. Resolvers built on this base class should offer short day-range forms for the whole log and for one descriptor's paged listing. Every existing overload must behave exactly as it does today.

The base class turns a large family of getLogCount and getLogs overloads into calls on two abstract hooks. Every overload without dates reaches the hooks with null begin and end days. The only routes that carry a day range are the six-argument descriptor count, the eight-argument descriptor listing, and the string-keyed seven- and nine-argument forms. The filters people reach for most often (level, type, query text, a descriptor) each have a short form. The day range has none, even though it is a filter the hooks already take.

So a caller who wants every log from one day to the next has to write getLogs(null, null, null, null, begin, end, 0, -1). That means knowing that 0 and -1 is the unpaged convention this class uses, and that null in each filter slot means "no restriction". For a count they write getLogCount(null, null, null, null, begin, end). Both work, but they expose the internals of the convention at every call site, and a caller who passes 0 for count instead of -1 gets something different from what they meant.

What I want is a set of day-range shortcuts: a count and an unpaged listing across all logs, a paged listing across all logs, and a paged listing for one descriptor. Each one fills the unused filters with null and goes through the protected helpers that already exist. The descriptor form goes through the eight-argument resolveLogs helper, so the class name still comes from ClassUtils.getUserClass and the id from getId. The all-logs forms pass a null descriptor, which that helper already turns into null dclsName and did. The counts go through the six-argument resolveLogCount helper in the same way.

These methods are not part of the LogResolver interface. I can only shape this class, so they carry no @Override. They are available to code that holds a resolver as one of its subclasses, such as BaseDataSourceLogResolver, which only implements the two String-keyed hooks and so inherits them without any work. Promoting them to the interface would be a separate decision for whoever owns it.

Overload resolution needs care, because this class already has many overloads of the same arity. The two-argument getLogs(Date, Date) and getLogCount(Date, Date) sit beside existing pairs such as (EdgeDescriptor, LogLevel) and (LogLevel, String). A call with two bare null literals is already ambiguous among those, so it gains nothing new. Any call with typed arguments still picks the same method, because a Date is none of the other parameter types. The four-argument getLogs(Date, Date, int, int) is in the same position: getLogs(null, null, 0, -1) is already ambiguous between the existing descriptor/level/type/query paged forms, and typed calls are unaffected. The five-argument descriptor form getLogs(EdgeDescriptor, Date, Date, int, int) has no existing five-argument neighbour at all.

I deliberately leave out three-argument descriptor forms such as getLogCount(EdgeDescriptor, Date, Date). Today getLogs(null, null, null) and getLogCount(null, null, null) resolve uniquely to the (LogType, LogLevel, String) overloads. A second three-argument method taking three reference types would make those calls ambiguous, and code that compiles now would stop compiling. A descriptor count over a day range is already one call away through the six-argument getLogCount. An unpaged descriptor listing is the new paged form with 0 and -1, or the existing eight-argument one. That is less convenient than a dedicated three-argument method, but it breaks nobody.

For paging I follow what most paged overloads here do. The two new paged forms start with Assert.isTrue(from >= 0), so getLogs(begin, end, -1, 10) throws IllegalArgumentException before any hook runs. The count parameter passes through unchecked, as elsewhere, so getLogs(begin, end, 0, -1) means the same as the unpaged getLogs(begin, end). The existing eight-argument descriptor listing has no assertion, and I leave it that way. Adding one now would change what that method throws, and nothing asks for that.

Here is a concrete example. Take begin as the start of one day and end as the start of the next. Today getLogs(begin, end) does not compile, and the nearest equivalent is the eight-argument call with a null descriptor. That call reaches the abstract resolveLogs with dclsName null, did null, logType null, logLevel null, queryString null, the two days, from 0 and count -1. After the change, getLogs(begin, end) reaches the hook with exactly those nine values, so the result is identical to the long spelling. For a descriptor d, getLogs(d, begin, end, 20, 10) reaches the hook with getUserClass(d).getName(), d.getId(), three nulls, the two days, 20 and 10. That is what getLogs(d, null, null, null, begin, end, 20, 10) gives today.

Null days are allowed in every new form. Passing null for one end presumably leaves that end open, since the dateless overloads depend on the implementation treating null days as unbounded. I do not add a check that begin is not after end. The existing day-range methods do not check it, and whether such a range is an error or simply yields nothing is the hook's business.

Two comments become inaccurate and need updating. The javadoc above the six- and eight-argument descriptor methods calls them "the only descriptor overloads that pass a day range", which stops being true once the paged descriptor shortcut exists. I reword it so it still says they call the helpers directly, and add that the shorter day-range forms reach the same helpers. The header comment describes how dateless overloads pad with null days. It gets one sentence saying that the day-range shortcuts pad every other filter with null in the same way. Its remark that "most" paged forms assert on from stays true, because the new paged ones also assert.

A test should use a stub subclass that records the arguments each hook receives. It should pin these points. getLogCount(begin, end) hands the count hook seven values with nulls in every slot but the two days. getLogs(begin, end) hands the listing hook from 0 and count -1. getLogs(begin, end, 5, 10) passes 5 and 10 through, while getLogs(begin, end, -1, 10) throws IllegalArgumentException without touching the hook. The descriptor form yields the user class name and the id, and for a CGLIB-style subclass it yields the declared class's name. Null days arrive as null.

@@ -4,7 +4,9 @@
  * Descriptor-based calls pass through protected helpers that take the class name from
  * ClassUtils.getUserClass and the id from getId. Overloads without dates pass null begin and end
  * days. Unpaged getLogs calls send from 0 and count -1, while most paged ones first assert that
- * from is non-negative; count is passed without a check.
+ * from is non-negative; count is passed without a check. The day-range shortcuts fill every other
+ * filter with null in the same way, so a range alone reaches the hooks without spelling out the
+ * unused slots.
  */
 package com.lornelix.dits.log;
 
@@ -45,6 +47,14 @@
 	public int getLogCount(EdgeDescriptor descriptor) {
 		return resolveLogCount(descriptor, null,null, null);
 	}
+
+	/**
+	 * Counts every log between the two days, whatever its owner, type, level or text. Either day
+	 * may be null to leave that end of the range open.
+	 */
+	public int getLogCount(Date beginDay, Date endDay) {
+		return resolveLogCount(null, null, null, null, beginDay, endDay);
+	}
 	
 	@Override
 	public List<LogEntity> getLogs() {
@@ -57,6 +67,14 @@
 	public List<LogEntity> getLogs(LogLevel logLevel) {
 		return resolveLogs(null, null, logLevel, null, 0, -1);
 	}
+
+	/**
+	 * Unpaged listing of every log between the two days; sends from 0 and count -1 like getLogs().
+	 * Either day may be null to leave that end of the range open.
+	 */
+	public List<LogEntity> getLogs(Date beginDay, Date endDay) {
+		return resolveLogs(null, null, null, null, beginDay, endDay, 0, -1);
+	}
 	
 	@Override
 	public List<LogEntity> getLogs(int from, int count) {
@@ -72,6 +90,15 @@
 		return resolveLogs(null, null, logLevel, null, from, count);
 	}
 
+	/**
+	 * Paged listing of every log between the two days, with the same check on from as the other
+	 * paged forms; count is passed as given, so count -1 matches the unpaged day-range listing.
+	 */
+	public List<LogEntity> getLogs(Date beginDay, Date endDay, int from, int count) {
+		Assert.isTrue(from >= 0);
+		return resolveLogs(null, null, null, null, beginDay, endDay, from, count);
+	}
+
 	@Override
 	public List<LogEntity> getLogs(EdgeDescriptor descriptor) {
 		return resolveLogs(descriptor, null, null, null, 0, -1);
@@ -113,6 +140,16 @@
 	public List<LogEntity> getLogs(EdgeDescriptor descriptor, LogType logType, int from, int count) {
 		Assert.isTrue(from >= 0);
 		return resolveLogs(descriptor, logType, null, null, from, count);
+	}
+
+	/**
+	 * Paged listing of one descriptor's logs between the two days, with no type, level or query
+	 * filter. The descriptor goes through the same conversion as every other descriptor form.
+	 */
+	public List<LogEntity> getLogs(EdgeDescriptor descriptor, Date beginDay, Date endDay,
+			int from, int count) {
+		Assert.isTrue(from >= 0);
+		return resolveLogs(descriptor, null, null, null, beginDay, endDay, from, count);
 	}
 
 	/**
@@ -209,8 +246,8 @@
 	}
 
 	/**
-	 * The only descriptor overloads that pass a day range; they call the eight-argument helpers
-	 * directly.
+	 * The fullest descriptor overloads with a day range; they call the day-range helpers directly,
+	 * and the shorter day-range forms above reach the same helpers with null in the unused filters.
 	 */
 	@Override
 	public int getLogCount(EdgeDescriptor descriptor, LogType logType,
